The file-log tests leave two gaps. The exit-time write is only checked for a single logger holding a single line, so nothing shows that every log still open when the program ends is written out, or that several lines keep their order. Nothing checks that two loggers with different names keep to their own files either. I want both pinned down, and the child program should take the log names and lines it writes from its arguments so that one JVM can exercise several logs. A run with no arguments should behave as it does now.

The child program in `main` always writes one line, "last", to the "exit" logger and then returns. `linesReachTheFileWhenTheProgramEnds` starts it in a JVM of its own, waits for it to end, and checks that the second line of exit.log ends with ", last". That proves the exit-time write works for one logger and one line. It does not show what happens when several loggers are open at exit. If only one of them were written out, or if lines were reordered or lost after the first, the test would still pass.

`getLogger` keeps one logger per file, as the `assertSame` in the naming test shows. So at exit there can be many open `FileLog`s, each with lines not yet written. That is the case worth pinning, and `main` cannot reach it while it hard-codes a single call.

The smallest way to widen `main` is to let it read its work from `args`. The arguments come in pairs of a log name and a line for that log. The loop steps by two while `i + 1 < args.length`, so a stray last argument is ignored and never causes an index error. With no arguments, `main` still writes "last" to "exit", so the existing exit test keeps its exact meaning. Passing the names on the command line is better than adding a second `main`-like class. The child is started by class name, and one class with arguments keeps a single entry point.

Building the child's command line is now needed twice, so I move it into a `runChild(String... args)` helper. The helper adds java.home's java, the parent's JVM options, `-cp` with the class path, this class's name, and then the given arguments. It returns the exit code from `waitFor`. The old test then calls `runChild()` with no arguments, and its assertions stay the same.

For the new exit test I use the arguments "exitone", "first", "exittwo", "second", "exitone", "third". With today's `main` those arguments are ignored: only exit.log is written, and exitone.log and exittwo.log never appear. Under the new `main`, exitone.log should hold its separator, then a line ending ", first", then one ending ", third". Exittwo.log should hold its separator and one line ending ", second". Interleaving the two loggers is deliberate. It checks that one logger's lines do not leak into the other's file, and that a logger fetched a second time by the same name, which per the naming test is the same object, keeps appending in order. The names are already lower-case, so the ".log" naming rule is the only one they rely on.

Reading those files needs care with blank lines. The level test drops blank lines before counting, and I do the same here. Exact counts of 3 and 2 then compare only separator and text lines. The old exit test reads the raw lines and indexes 1 directly, which shows the separator is followed by the first line with no blank between. I leave that check untouched rather than loosen it.

Dropping blank lines and polling until enough lines arrive are currently written inline in `levelLinesReachTheFileWithinSeconds`. I lift them into `readLines(File)` and `awaitLines(File, int)`. `readLines` returns an empty list while the file does not exist yet, exactly as the inline code did. `awaitLines` sleeps 100 ms between reads as before, and it stays bounded by the callers' 20 s timeouts, which I note in its comment. `Files.readAllLines` returns a list that `removeAll` can change, which the current code already depends on. The level test then reads `awaitLines(file, 8)`, and its comment about the separator, six level lines and the raw line moves up with it.

The second new case checks that each logger writes only to its own file, inside the test JVM rather than at exit. It deletes alpha.log and beta.log, then logs "to alpha" on `getLogger("Alpha")` and "to beta" on `getLogger("Beta")`. It waits for two non-blank lines in each file. Each second line must end with its own text, and each file must hold exactly two lines. Today nothing in the file checks that two names lead to two files. The naming test only shows that the same name gives the same logger. The deletes serve the same purpose as in the level test: lines from an earlier run cannot satisfy the wait. The names "Alpha" and "Beta" are used by no other test here, so no stray lines can come from elsewhere in the run.

The exact size checks in both new tests make them sharper than a bare "contains". If the wrong logger's line ended up in a file, the count would be off even when the right line is there too. In the exit test the file is read only after `waitFor` returns, so no polling is needed. The exit code of 0 still stands for `main` having run through.

I also correct the comments that the change would make false. `main`'s doc now says it is run by the tests below and describes its arguments. Its inner comment speaks of any log and of the files rather than one line and exit.log. The remark that "last" is the second line still holds, because the no-argument path is unchanged.

Edge cases are few. An odd number of arguments leaves the last one unused. An empty argument list keeps the old behaviour. No new imports are needed, since `List`, `ArrayList`, `Arrays`, `Collections`, `Files` and `ManagementFactory` are already imported. No non-test code changes, and every earlier assertion stays as strict as before.

@@ -19,13 +19,49 @@
 public class FileLogTest
 {
 	/**
-	 * Logs a line and ends at once: run in a JVM of its own by the test below.
+	 * Logs lines and ends at once: run in a JVM of its own by the tests below. The arguments come
+	 * in pairs of a log name and a line for that log; with none, "last" goes to the exit log.
 	 */
 	public static void main(String[] args)
 	{
-		// main ends without closing the log, so only the exit-time write can put the line in
-		// exit.log.
-		RollingFileLog.getLogger("exit").info("last");
+		// main ends without closing any log, so only the exit-time write can put the lines in the
+		// files.
+		if (args.length == 0)
+		{
+			RollingFileLog.getLogger("exit").info("last");
+		}
+		for (int i = 0; i + 1 < args.length; i += 2)
+		{
+			RollingFileLog.getLogger(args[i]).info(args[i + 1]);
+		}
+	}
+
+	/**
+	 * Reads the file's lines without the blank ones, or none if the file is not there yet.
+	 */
+	private static List<String> readLines(File file)
+		throws Exception
+	{
+		List<String> lines = file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<String>();
+		lines.removeAll(Collections.singleton(""));
+		return lines;
+	}
+
+	/**
+	 * Polls the file until it holds at least the given count of lines that are not blank. The
+	 * callers' timeouts bound the loop, which never ends if the lines never come.
+	 */
+	private static List<String> awaitLines(File file, int count)
+		throws Exception
+	{
+		List<String> lines;
+		do
+		{
+			Thread.sleep(100);
+			lines = readLines(file);
+		}
+		while (lines.size() < count);
+		return lines;
 	}
 
 	/**
@@ -47,17 +83,9 @@
 		log.fatal("fatal");
 		log.writeln("raw");
 
-		// No flush of the test's own: the lines come within about 5 s.
-		List<String> lines;
-		do
-		{
-			Thread.sleep(100);
-			lines = file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<String>();
-			// Blank lines are dropped. One separator, six level lines and the raw line make the 8
-			// awaited.
-			lines.removeAll(Collections.singleton(""));
-		}
-		while (lines.size() < 8);
+		// No flush of the test's own: the lines come within about 5 s. Blank lines are dropped.
+		// One separator, six level lines and the raw line make the 8 awaited.
+		List<String> lines = awaitLines(file, 8);
 
 		// Dated lines after a separator, then the raw one.
 		List<String> texts = new ArrayList<String>();
@@ -72,6 +100,26 @@
 		assertEquals(Arrays.asList(String.format("%050d", 0).replace('0', '-'), "info", "## vital", "?? debug",
 			" * warn", "** error: why", "*** fatal"), texts);
 		assertEquals("raw", lines.get(7));
+	}
+
+	@Test(timeout = 20000)
+	public void eachLoggerWritesOnlyToItsOwnFile()
+		throws Exception
+	{
+		File alphaFile = new File("alpha.log");
+		File betaFile = new File("beta.log");
+		alphaFile.delete();
+		betaFile.delete();
+		RollingFileLog.getLogger("Alpha").info("to alpha");
+		RollingFileLog.getLogger("Beta").info("to beta");
+
+		// Each file holds its separator and its own line, and never the other logger's.
+		List<String> alpha = awaitLines(alphaFile, 2);
+		List<String> beta = awaitLines(betaFile, 2);
+		assertTrue(alpha.get(1), alpha.get(1).endsWith(", to alpha"));
+		assertTrue(beta.get(1), beta.get(1).endsWith(", to beta"));
+		assertEquals(2, alpha.size());
+		assertEquals(2, beta.size());
 	}
 
 	@Test
@@ -107,15 +155,45 @@
 	{
 		File file = new File("exit.log");
 		file.delete();
+		// Exit code 0 means main ran through, and the file is read only after the child JVM has
+		// ended.
+		assertEquals(0, runChild());
+		// The first line is the separator, as in the tests above, so "last" is the second.
+		assertTrue(Files.readAllLines(file.toPath()).get(1).endsWith(", last"));
+	}
+
+	@Test(timeout = 20000)
+	public void linesOfEveryOpenLogReachTheirFilesWhenTheProgramEnds()
+		throws Exception
+	{
+		File one = new File("exitone.log");
+		File two = new File("exittwo.log");
+		one.delete();
+		two.delete();
+		assertEquals(0, runChild("exitone", "first", "exittwo", "second", "exitone", "third"));
+		// Every log left open is written out, and each keeps its lines in the order logged.
+		List<String> oneLines = readLines(one);
+		List<String> twoLines = readLines(two);
+		assertEquals(3, oneLines.size());
+		assertTrue(oneLines.get(1), oneLines.get(1).endsWith(", first"));
+		assertTrue(oneLines.get(2), oneLines.get(2).endsWith(", third"));
+		assertEquals(2, twoLines.size());
+		assertTrue(twoLines.get(1), twoLines.get(1).endsWith(", second"));
+	}
+
+	/**
+	 * Runs main in a JVM of its own with the given arguments and returns its exit code once it has
+	 * ended.
+	 */
+	private static int runChild(String... args)
+		throws Exception
+	{
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + "/bin/java");
 		// The child JVM gets this run's JVM options as well as its class path.
 		command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
 		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), FileLogTest.class.getName()));
-		// Exit code 0 means main ran through, and the file is read only after the child JVM has
-		// ended.
-		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
-		// The first line is the separator, as in the test above, so "last" is the second.
-		assertTrue(Files.readAllLines(file.toPath()).get(1).endsWith(", last"));
+		command.addAll(Arrays.asList(args));
+		return new ProcessBuilder(command).inheritIO().start().waitFor();
 	}
 }
